The upload-picture screen handles its semicolon-separated picture list in two scattered spots: onCreate splits the `pics` extra inline, and the done click joins the list inline. The pick handler also buries the success and failure handling inside two nested anonymous classes. On top of that, the stream copy in `upload` can leave the input stream open if the cache file cannot be created. I want each of these jobs in one clear place so the screen reads simply. The `pics` and `uploadPics` strings, toasts, count text and results must stay exactly as they are today.

The screen has four jobs. It turns a semicolon-separated string into a list of pictures, lets the user add or clear pictures, uploads each picked image, and hands the list back as a semicolon-separated string. Today the parsing and joining are written out in place. onCreate clears the selected list and then splits the `pics` extra with a loop that skips empty segments. The done branch of onClick builds a StringBuilder and adds the separator only once something is already in it. These two halves of one format sit far apart, and neither has a name that says it belongs to the other.

I want the format in two small helpers next to each other, just below showCount. One adds the non-empty segments of a joined string to `pics`. The other joins `pics` back into a string. onCreate shrinks to clearing the list and calling the first helper with the extra. The done branch shrinks to one setResult call that uses the second helper for the `uploadPics` value. I keep the bodies as they are, including the StringUtils.isNotEmpty guard and the `pic.length() > 0` filter. I also keep the "separator only when the builder is non-empty" rule, so the results do not change for any input. I could swap the join for a platform join utility, but that needs a new import. It also only matches today's behaviour because the list never holds an empty string. Moving the existing loop is the safer choice.

Two examples show the behaviour stays the same. With the extra "a;;b;", the current loop gives the list [a, b]. The add helper runs the same split and filter, so the count again reads 已上传2张. If the list is [a, b] when done is pressed, today's builder yields "a;b". The join helper yields "a;b" too. An empty list gives "" either way, which is what the class documentation promises for `uploadPics`.

The pick result handling is the second tangle. onActivityResult starts a thread. That thread calls runOnUiThread with another anonymous Runnable, and the real decision happens inside it. If the URL from upload is empty, it shows the 上传失败，请重试 toast. Otherwise it adds the URL. In both cases it ends with showCount. That logic is ordinary UI-thread code that happens to be indented four levels deep. I move it into a private method that takes the URL. The inner Runnable then only forwards to it. The toast now gets `this` instead of `KGHUploadPicActivity.this`. Inside an instance method of the activity these are the same object, so ToastUtils.showToast gets the same argument. The thread still does the upload, and the list and views are still touched only on the UI thread. The comment about that threading stays true.

The third spot is the copy inside upload. The input stream is opened first and the FileOutputStream second, and only then does the try with the finally begin. If the cache file cannot be opened, the constructor throws. The finally that would close `in` has not started yet, so the content resolver stream is left open until it is garbage collected. The finally also closes `in` before `out`. If closing `in` throws, `out` is never closed. That is the awkward part of this method, and it is tied to this screen's own job of copying a picked image before sending it.

I pull the copy into its own method that takes the URI and the target file and throws IOException. It opens the input and wraps the rest in a try whose finally closes it. Then it opens the output inside that try and wraps the 8 KB copy loop in a second try whose finally closes the output. Each stream now has its own finally that runs whenever the stream was opened. I keep the `> 0` loop condition and its comment as they are, so the copy itself does not change. upload then becomes: make the timestamped file, call the copy method, call ApiClient.uploadImage, catch any exception as "", and delete the file in the outer finally. I rewrite the comment before uploadImage so it says the copy method has closed both streams. The catch comment about opening, copying or uploading is still accurate, because all three still happen inside that try.

I don't use try-with-resources. The rest of the file is written in the older style with anonymous Runnables and explicit finally blocks. Nested finally blocks fit that style, and it is not clear that the build targets a level where resource statements are welcome. The method needs a java.io.IOException import for its throws clause, and I add it with the other java.io imports.

One edge case is openInputStream returning null. Today that leads to a NullPointerException on the first read. The finally then throws again on in.close() and leaves `out` open. After the change, the read still fails, the inner finally closes `out`, and the outer finally throws on the null `in`. Either way an exception reaches the catch in upload, which returns "". So the UI shows the same toast and count as before, and the only difference is that the output stream is now closed. A missing cache directory or a write failure also ends in "" both before and after, and the temporary file is still deleted.

Nothing outside this class needs to change. The fragment that opens this screen still passes the `selectName` and `pics` extras with the same meaning. The test that answers for this activity with an Intent holding `uploadPics` still builds a result in the same format the screen produces. All the new methods are private. onClick and onActivityResult keep their signatures, the request code stays at REQUEST_PICK, and the ImageSelectManager list is still cleared before it is seeded.

A test should pin down the string round trip, since the helpers make it easy to state. Starting with "a;;b;" should show a count of two. Pressing done at once should return "a;b". Clearing and then pressing done should return "". A failed pick should leave the count unchanged and show the toast, and a successful one should add the returned URL at the end of the list. I can't easily check the stream handling in a unit test. The nesting of the two finally blocks is what guarantees it, and it is straightforward to read.

After the change each piece of the screen sits in one named place, and each stream is always closed.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -46,15 +47,7 @@
         // screen do not carry over.
         pics = ImageSelectManager.getInstance().getSelected();
         pics.clear();
-        String old = getIntent().getStringExtra("pics");
-        if (StringUtils.isNotEmpty(old)) {
-            for (String pic : old.split(";")) {
-                // Empty segments are dropped, so "a;;b;" yields two pictures, a and b.
-                if (pic.length() > 0) {
-                    pics.add(pic);
-                }
-            }
-        }
+        addPics(getIntent().getStringExtra("pics"));
         findViewById(R.id.btn_add_pic).setOnClickListener(this);
         findViewById(R.id.btn_clear_pic).setOnClickListener(this);
         findViewById(R.id.btn_upload_pic_done).setOnClickListener(this);
@@ -63,6 +56,29 @@
 
     private void showCount() {
         countText.setText("已上传" + pics.size() + "张");
+    }
+
+    /** 把以分号分隔的图片地址加入列表 */
+    private void addPics(String joined) {
+        if (StringUtils.isNotEmpty(joined)) {
+            for (String pic : joined.split(";")) {
+                // Empty segments are dropped, so "a;;b;" yields two pictures, a and b.
+                if (pic.length() > 0) {
+                    pics.add(pic);
+                }
+            }
+        }
+    }
+
+    /** 把列表中的图片地址以分号连接 */
+    private String joinPics() {
+        StringBuilder sb = new StringBuilder();
+        for (String pic : pics) {
+            // The separator goes in only after the first entry, so [x, y] becomes "x;y"
+            // and an empty list gives "".
+            sb.append(sb.length() > 0 ? ";" : "").append(pic);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -78,13 +94,7 @@
                 showCount();
                 break;
             case R.id.btn_upload_pic_done:
-                StringBuilder sb = new StringBuilder();
-                for (String pic : pics) {
-                    // The separator goes in only after the first entry, so [x, y] becomes "x;y"
-                    // and an empty list gives "".
-                    sb.append(sb.length() > 0 ? ";" : "").append(pic);
-                }
-                setResult(RESULT_OK, new Intent().putExtra("uploadPics", sb.toString()));
+                setResult(RESULT_OK, new Intent().putExtra("uploadPics", joinPics()));
                 finish();
                 break;
             default:
@@ -109,19 +119,24 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // upload returns "" on any failure; then a toast is shown, and
-                            // showCount replaces the progress text with the unchanged count.
-                            if (StringUtils.isEmpty(url)) {
-                                ToastUtils.showToast(KGHUploadPicActivity.this, "上传失败，请重试");
-                            } else {
-                                pics.add(url);
-                            }
-                            showCount();
+                            onUploaded(url);
                         }
                     });
                 }
             }).start();
         }
+    }
+
+    /** 在主线程处理上传结果 */
+    private void onUploaded(String url) {
+        // upload returns "" on any failure; then a toast is shown, and showCount replaces the
+        // progress text with the unchanged count.
+        if (StringUtils.isEmpty(url)) {
+            ToastUtils.showToast(this, "上传失败，请重试");
+        } else {
+            pics.add(url);
+        }
+        showCount();
     }
 
     /** 把选中的图片复制到缓存目录后上传，返回图片地址 */
@@ -130,20 +145,9 @@
         // succeeds or throws.
         File file = new File(getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(file);
-            try {
-                byte[] buf = new byte[8192];
-                // Copies in 8 KB chunks until read returns -1 at end of stream.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
-            } finally {
-                in.close();
-                out.close();
-            }
-            // Runs only after both streams are closed, so the whole image is on disk before it is
-            // sent.
+            copyToFile(uri, file);
+            // Runs only after copyToFile has closed both streams, so the whole image is on disk
+            // before it is sent.
             return ApiClient.uploadImage(file.getAbsolutePath());
         } catch (Exception e) {
             // Any exception, from opening the URI, copying or uploading, becomes "", which the
@@ -153,4 +157,25 @@
             file.delete();
         }
     }
+
+    /** 把选中的图片复制到指定文件 */
+    private void copyToFile(Uri uri, File file) throws IOException {
+        // Each stream has its own finally, so the input is closed even when the output file
+        // cannot be opened.
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buf = new byte[8192];
+                // Copies in 8 KB chunks until read returns -1 at end of stream.
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
